The action bar gives no way to go back. Once a game, cocktail, favourites list or play-now game is open, the only way back to the previous screen is the device's back key. The action bar shows no up arrow, and tapping where it would be does nothing. We want an up arrow whenever there is a previous screen to return to, and no arrow on the first game list. Tapping the arrow should behave like back: it returns one screen. The arrow should also be right after the activity is recreated, for example on rotation.

Every screen change in this activity goes through show. It replaces the fragment in android.R.id.content and calls addToBackStack(null), so the fragment manager's back stack already records the path the user took. The first game list is added in onCreate without the back stack, so back from it leaves the activity. The only thing missing is a visible control in the action bar that uses that stack. Nothing calls setDisplayHomeAsUpEnabled, so the framework never shows the arrow. If android.R.id.home did arrive, onOptionsItemSelected would pass it to onMenuItemSelected, where it matches no branch and is silently reported as handled.

The state of the arrow should come from the back stack itself, not be set in each place that navigates. A fragment can also leave through the system back key, a pop, or restoration after recreation, and none of those go through show. So I register a back stack changed listener on the support fragment manager that calls a small updateUpButton method. That method enables home-as-up exactly when getBackStackEntryCount() is greater than zero. One rule covers every path: show pushing an entry, back popping one, and the up arrow popping one.

Registration goes in onCreate outside the savedInstanceState == null check. After recreation the activity is a new object and needs its own listener. I also call updateUpButton once at the end of onCreate. By then super.onCreate has restored the fragment manager's state, so a restored back stack of, say, two entries shows the arrow straight away instead of only after the next change.

The activity is a plain FragmentActivity and already uses the framework AlertDialog, so the action bar it has is the framework one from getActionBar(), returning android.app.ActionBar. That import is the only new one. getActionBar() returns null under a theme without an action bar. I guard against that so the activity still works there, just without an arrow.

For the click, onOptionsItemSelected checks for android.R.id.home before delegating, calls popBackStack() and returns true. The existing comment says every item is reported as handled. It now has to say every other item, because home is handled explicitly first. I leave onMenuItemSelected alone. It belongs to the listener interface the fragments use, and home is not one of their menu choices.

Another option is to pop all the way to the root with the inclusive pop flag, so up always lands on the first list. I prefer going back one step. A game opened from favourites should return to favourites, not to all games. One step also matches what back does here, so the two controls never disagree.

Example: on a fresh start the count is 0 and no arrow shows, both today and after the change. The user taps Favourites, show pushes an entry, and the count becomes 1. Today nothing appears in the action bar. With the new code the listener fires and the arrow appears. Tapping it pops the entry, the listener fires again with a count of 0, the arrow disappears, and the all-games list is back. Second example: all games, then a game's details, then rotation. Today there is still no arrow. With the new code the restored count is 1 when onCreate ends, so the arrow shows and tapping it returns to the list. The title is not touched here. The fragments set it themselves, as the list fragment does with the app name, and that probably still happens on the way back.

A test should check that the arrow is hidden on the initial screen, that it appears after any menu navigation, that pressing up reduces the back stack count by one and returns to the previous fragment, and that after recreation with a non-empty back stack the arrow is shown without any further navigation. A case with a theme that has no action bar should confirm that onCreate and navigation do not fail.

@@ -7,6 +7,7 @@
  */
 package com.dormedex.drinking.activities;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
             // Added without the back stack, so back from this first screen leaves the activity.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, allGames).commit();
         }
+
+        // Registered on every start, fresh or recreated, so the up arrow follows each later push
+        // or pop, whether it came from show, the back key or the arrow itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        // A recreated activity may already have screens on its restored back stack.
+        updateUpButton();
     }
 
     public void setDrinkingTitle(String title) {
@@ -68,6 +75,18 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the up arrow in the action bar while there is a screen to go back to, and hides it on
+     * the first screen, where back would leave the activity.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        // Themes without an action bar have nowhere to show the arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
@@ -76,7 +95,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; an id that matches no branch does nothing.
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes back one step, like back, to whichever screen led here.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Every other item is reported as handled; an id that matches no branch does nothing.
         onMenuItemSelected(item.getItemId());
         return true;
     }
